A download that breaks off partway cannot be continued today. `downLoad` always asks for the whole resource and truncates the target file before writing, so a large file that fails near the end has to be fetched again from the first byte.

I want callers to be able to ask for a resumed download. Only the missing tail should be requested, and it should be appended to what is already on disk. Progress should count the bytes already held. A file that turns out to be complete already should be reported as downloaded.

The existing three-argument call must behave exactly as it does now.

Today `downLoad` builds a plain `HttpGet` with no headers and opens `new FileOutputStream(destfile)`, which truncates the file. Only a 200 response is handled: the body is copied in 1024-byte chunks, each chunk is reported through `listener.download(count, total)`, and `downloaded` is called at the end. Every other status drains the body and returns without a word to the listener. Whatever bytes the file held before the call are therefore lost, even when they are an exact prefix of the resource.

A plain overwrite is fine for small images. It is wasteful for something like the application package that the tests fetch. The method already insists that the target file exists, so the caller manages that file's life. It is natural for the caller to also decide whether the content in it is worth keeping.

I will keep the three-argument `downLoad` as it is for every existing caller. It will simply delegate with resume switched off. The new four-argument form takes a boolean. I prefer a flag to automatic resumption for two reasons. Callers today may hand over a stale file they expect to be overwritten. And guessing from a non-empty file would quietly change what the tests get. With the flag off, the offset is 0. No Range header is sent, the stream opens in non-append mode, `count` starts at 0, and `total` is the entity length, exactly as before.

With the flag on, the offset is `destfile.length()`. When that offset is positive, I send `Range: bytes=<offset>-`. An empty file with resume on has offset 0 and takes the ordinary path. That is deliberate, because there is nothing to resume.

The response then falls into three cases.

A 206 Partial Content is the happy path. I only trust it when its Content-Range starts exactly at the offset. A server that returns some other slice would corrupt the file if I appended it blindly. In that case I drain the body and throw an IOException inside the existing try. The existing catch then turns it into `downloadFail(url, e)`, which is the right signal: the request went through but its result cannot be used. A 206 without any Content-Range header also counts as a mismatch, since I cannot prove where the bytes belong.

A 200 means the server ignored the range and sent the whole body. I then open the stream in non-append mode and the file starts over. That is correct, and it is identical to the present behaviour.

A 416 Requested Range Not Satisfiable usually means the local file already covers the whole resource. The server then reports `bytes */<total>` in Content-Range. If that total equals the offset, I call `downloaded(url, destfile)` without touching the file. If the total is missing or differs, the local file is not a clean prefix. I then fall back to the existing policy for unexpected statuses: drain and return silently. That keeps the method's failure semantics the same as for any other non-200 reply.

I considered a simpler trick of always opening in append mode whenever resume is on. It would be wrong whenever the server answers 200. A 200 body would be glued after the existing bytes, and the file would grow past the resource length.

I also considered a HEAD request first to learn the size. That doubles the round trips. The 416 path already gives me the same answer in the one case where it matters.

Progress reporting needs care. When appending, `count` starts at the offset, so the listener sees the real amount on disk rather than restarting at zero. For `total`, the best source on a 206 is the complete length in Content-Range. If that is `*` or unparsable, I add the offset to the entity's content length. If that length is negative, meaning unknown, I leave it negative, as the existing comment promises.

`count` stays an int. The listener is already called with an int there, and I do not want to risk its signature. The cast of the offset to int shares the existing overflow limit past 2 GB; I am not making that worse.

Parsing the header sits in small private static helpers. One extracts the part after the `bytes` unit from the first Content-Range header. One reads the first position before the dash. One reads the complete length after the slash. The last two return -1 for anything missing, malformed, negative or `*`.

Returning -1 rather than throwing keeps the decision logic in `downLoad` simple. A start of -1 never equals a positive offset, so a 206 with a malformed header fails cleanly. A total of -1 never equals a positive offset either, so a 416 without a usable total stays silent. The helpers use only `getFirstHeader` on `HttpResponse` and the `Header` type from HttpCore. That needs one new import and no new library.

Here is a worked example. The file holds 1000 bytes, the remote resource is 2500 bytes, and the call is made with resume on. Under the present lines the file is truncated, all 2500 bytes are fetched, and the listener sees (1024, 2500), (2048, 2500), (2500, 2500).

Under the new lines the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-2499/2500` and a content length of 1500. The stream opens in append mode, and `count` starts at 1000 with `total` set to 2500. Reads of 1024 and 476 bytes give (2024, 2500) and then (2500, 2500), followed by `downloaded`.

A second example: the file already holds all 2500 bytes and resume is on. Today the whole file is downloaded again. Afterwards the request asks for `bytes=2500-`. The server answers 416 with `bytes */2500`, and `downloaded` fires while the file stays untouched.

Several comments become false and need mending: the file-level description, the remark that any status other than 200 returns silently, and the note on how `count` accumulates. The new method gets a short description of the three outcomes.

The tests I would add should pin down four cases:
- A truncated copy of `upload/huanghai_v2.apk`, resumed, ends byte-for-byte equal to a fresh download, and its first progress report is larger than the truncated length.
- A complete file resumed against a range-capable server gets `downloaded` with no `download` calls.
- An empty file with resume on behaves exactly like the three-argument form.
- The existing test with a nonexistent file still hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one supplied HttpClient for GET downloads and multipart POST uploads. downLoad streams a
  * 200 response into an already existing file and reports byte progress, completion or failure to a
- * FileDownloadListener. open hands back the raw body stream of a 200 response and null for any
+ * FileDownloadListener; when asked to resume, it requests only the bytes past the file's current
+ * length and appends a matching 206 response instead. open hands back the raw body stream of a
+ * 200 response and null for any
  * other status. upLoad and upLoads send files as AntFileBody parts plus each non-blank Params
  * value as a UTF-8 text part, and return the body text of a 200 response or null. All methods
  * share the client passed to the constructor.
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -47,33 +50,76 @@
 
 	public void downLoad(String url, File destfile,
 			FileDownloadListener listener) {
+		downLoad(url, destfile, listener, false);
+	}
+
+	/**
+	 * With resume false this behaves exactly like the three-argument downLoad: the whole body of a
+	 * 200 response replaces the file's content. With resume true and a non-empty file, only the
+	 * bytes past the file's current length are requested. A 206 response whose range starts at
+	 * that length is appended, a 200 response (the server ignored the range) replaces the content,
+	 * and a 416 response whose Content-Range total equals the file's length counts as already
+	 * downloaded.
+	 */
+	public void downLoad(String url, File destfile,
+			FileDownloadListener listener, boolean resume) {
 		// The target file must already exist; a missing file only logs and returns, so the
 		// listener hears nothing.
 		if (destfile == null || !destfile.exists()) {
 			Log.d(TAG, url + "\u7684\u5b58\u50a8\u6587\u4ef6\u4e0d\u50ac\u5728");
 			return;
 		}
+		// Bytes already on disk that should be kept; always 0 when not resuming.
+		long offset = resume ? destfile.length() : 0L;
 		HttpGet httpRequest = new HttpGet(url);
+		if (offset > 0) {
+			httpRequest.addHeader("Range", "bytes=" + offset + "-");
+		}
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Any status other than 200 returns silently with no listener call; its body is drained.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// A 206 only counts when its range starts exactly where the file ends; appending any
+			// other range would corrupt the file, so that is reported as a failure.
+			boolean partial = offset > 0
+					&& status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (partial && contentRangeStart(httpResponse) != offset) {
+				httpResponse.getEntity().consumeContent();
+				throw new IOException(url + " answered with a range not starting at " + offset);
+			}
+			// Any other status than 200, a matching 206 or a 416 for a complete file returns
+			// silently with no listener call; its body is drained.
+			if (status == HttpStatus.SC_OK || partial) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
+				// A 200 carries the whole body even when a range was asked for, so the file
+				// starts over; only a matching 206 is appended.
 				fileOutputStream = new FileOutputStream(
-						destfile);
+						destfile, partial);
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				int count = 0;
+				// When appending, progress includes the bytes already on disk.
+				int count = partial ? (int) offset : 0;
 				// HttpEntity reports a negative length when the size is unknown, and that value is
 				// passed to the listener as total unchanged.
 				long total = httpEntity.getContentLength();
+				if (partial) {
+					// A 206 entity holds only the tail; the complete length comes from
+					// Content-Range, or else from the tail length plus what is on disk.
+					long rangeTotal = contentRangeTotal(httpResponse);
+					if (rangeTotal >= 0) {
+						total = rangeTotal;
+					} else if (total >= 0) {
+						total += offset;
+					}
+				}
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					// count is cumulative, e.g. a 2500-byte body read in full 1024-byte chunks
-					// reports download(1024, total), then (2048, total), then (2500, total).
+					// reports download(1024, total), then (2048, total), then (2500, total); a
+					// 1500-byte tail appended to 1000 bytes reports (2024, total), then
+					// (2500, total).
 					count += ch;
 					if (listener != null) {
 						listener.download(count, total);
@@ -87,6 +133,16 @@
 					listener.downloaded(url, destfile);
 				}
 				httpEntity.consumeContent();
+			} else if (offset > 0
+					&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the end of the file. When the server's complete length equals
+				// what is on disk the file is already whole; otherwise the file is not a clean
+				// prefix and this is treated like any other unexpected status.
+				long complete = contentRangeTotal(httpResponse);
+				httpResponse.getEntity().consumeContent();
+				if (complete == offset && listener != null) {
+					listener.downloaded(url, destfile);
+				}
 			} else {
 				httpResponse.getEntity().consumeContent();
 			}
@@ -102,6 +158,66 @@
 					is.close();
 			} catch (IOException e1) {
 			}
+		}
+	}
+
+	/**
+	 * First byte position of a "bytes first-last/total" Content-Range header, or -1 when the
+	 * header is missing or has another form.
+	 */
+	private static long contentRangeStart(HttpResponse httpResponse) {
+		String spec = contentRangeSpec(httpResponse);
+		if (spec == null) {
+			return -1L;
+		}
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		return parseLength(spec.substring(0, dash));
+	}
+
+	/**
+	 * Complete length from a Content-Range header, or -1 when the header is missing, malformed or
+	 * gives the length as "*".
+	 */
+	private static long contentRangeTotal(HttpResponse httpResponse) {
+		String spec = contentRangeSpec(httpResponse);
+		if (spec == null) {
+			return -1L;
+		}
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return -1L;
+		}
+		return parseLength(spec.substring(slash + 1));
+	}
+
+	/**
+	 * The part of a Content-Range header after the "bytes" unit, or null when the header is
+	 * missing or uses another unit.
+	 */
+	private static String contentRangeSpec(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		return value.substring("bytes".length()).trim();
+	}
+
+	/**
+	 * A non-negative decimal number, or -1 for anything else such as "*".
+	 */
+	private static long parseLength(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
